On the signing introduction screen, the title bar should always name the page being shown. Today a back press that returns to an earlier web page leaves the heading of the page just left in place, unless the page happens to report its title again. A page that reports a blank title also leaves the bar empty. When back returns to an earlier page, the bar should show that page's title straight away. Whenever a page's title is blank, it should show the screen's standard heading. Back navigation itself and non-blank reported titles should stay as they are.

The heading on this screen has one live source: the `onTitleReceived` callback, which hands whatever string arrives directly to `titleBar.setTitle`. Before that, the bar carries the fixed string set with `setTitleRes(R.string.qianyuejieshao)`. The back path is separate. When `canGoBack()` is true it hides the loading dialog, calls `goBack()` on the web view and does nothing to the title bar, so the bar keeps its old text until a new title report arrives.

Whether such a report arrives after a step back is up to the web view and the page. A platform web view probably does not promise one for every history move, particularly when the earlier page is restored or when the step stays within one document. That still has to be checked on devices, but the heading should not depend on it. The activity decides to go back, so it is in a good position to set the matching heading at that moment.

The web view already keeps what I need. Its back-forward list holds an entry per page, each with a title, and the current index says where the user stands. The entry at the current index minus one is the page that `goBack()` leads to. I could instead keep my own stack of titles filled from `onTitleReceived`, but it would drift: a page can report several titles, a redirect can replace an entry, and a page script can move through history without the activity knowing. Reading the list at the moment of the press avoids that second record.

Order matters here. `goBack()` moves the position in history, and not necessarily before it returns, so a lookup made afterwards could land on either entry. I therefore read the earlier page's title first, then call `goBack()`, then set the bar. If the page reports a title once it is displayed again, `onTitleReceived` still runs and has the last word, which is right for pages that change their title by script.

A history entry may have no title, for instance if the user moved on before the page had one. Passing that on would swap a wrong heading for an empty one. The same gap exists for reported titles today, since an empty string goes straight to `setTitle`. I route both through one small method that treats null, empty and whitespace-only titles as blank and uses `R.string.qianyuejieshao` for them. A title with visible text is passed on unaltered, without trimming, so ordinary pages look as they do now.

Take a user who opens a page titled "Agreement" and follows a link to one titled "Fee details". The current index is 1 and the bar reads "Fee details". On back, the present code steps to the first page and leaves "Fee details" up until something is reported. With the new code the lookup reads index 0, gets "Agreement", and the bar shows it immediately. For a page that reports "", the present code sets an empty heading, while the new code sets the fixed string.

At the first page there is nothing to look up, because `canGoBack()` is false and the activity's own back handling runs as before. I still have the lookup return null when the computed index is below zero, so it is safe by itself and ends in the fixed heading. The contract list opens this screen by its class alone, and that needs no change. The comment at the top, which says when the bar takes the page's title, has to cover the back step and the blank case as well.

A test should pin down three things. After two titled pages and one back press, the bar carries the first page's title without any further title report. If the earlier entry's title is null or blank, the bar carries the fixed string. A reported title such as "Agreement" appears verbatim, while "" and "  " give the fixed string. It is also worth asserting that one press still moves exactly one page back, so that the title lookup never affects navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens a signing introduction page in a web view, choosing the test or production address from
  * the API client. The title bar starts with a fixed string and switches to the page's title once
- * it is received. Each load is given the cached login's token, uid and secret when a user is
+ * it is received, or as soon as back returns to that page. A page whose title is blank gets the
+ * fixed string. Each load is given the cached login's token, uid and secret when a user is
  * logged in. A WebInterfaceService is exposed to the page's JavaScript so the page can drive a
  * loading dialog and screen actions. Back first hides that dialog, then steps back through web
  * history before leaving the screen.
@@ -43,7 +44,11 @@
             // Back walks the web view's history first; the activity itself only goes back when
             // there is no earlier page.
             if (webView.getWebView().canGoBack()) {
+                // Looked up before goBack(), which moves the history position the lookup starts
+                // from.
+                String previousTitle = getPreviousPageTitle();
                 webView.getWebView().goBack();
+                showPageTitle(previousTitle);
             } else {
                 super.onBackPressed();
             }
@@ -71,7 +76,7 @@
         ZuberWebview.PageLoadListener listener = new ZuberWebview.PageLoadListener() {
             @Override
             public void onTitleReceived(String title) {
-                titleBar.setTitle(title);
+                showPageTitle(title);
             }
 
             @Override
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Puts a page's title in the title bar. A blank title would leave the bar empty, so the
+     * screen's fixed string is shown in its place.
+     *
+     * @param title the page's title, may be null
+     */
+    private void showPageTitle(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleBar.setTitleRes(R.string.qianyuejieshao);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Finds the title of the page that one step back in the web view's history leads to.
+     *
+     * @return the title kept in the history, or null when there is no earlier page or it has none
+     */
+    @Nullable
+    private String getPreviousPageTitle() {
+        int previousIndex = webView.getWebView().copyBackForwardList().getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return webView.getWebView().copyBackForwardList().getItemAtIndex(previousIndex).getTitle();
+    }
+
     @Override
     public AssetManager getAssets() {
         // Answers asset lookups from the activity's current Resources object.
